Confirming the export interruption prompt always closes the whole host page, so a user who only wants to abandon the download also loses the page it started from. Let the host choose to have only the progress dialog close, with today's behaviour as the default.

Today onConfirmClick dismisses the prompt and then calls activity.finish() unconditionally. The user has agreed to interrupt an export, yet the effect is that the entire host screen goes away. On a page where something was selected before exporting, that probably means selecting it again. The class offers a host no way to ask for anything milder.

I want a boolean choice on the dialog, finishOnInterrupt, which starts as true and has a setter. An extra constructor parameter is the other obvious route, but LanleRioExportFileActivity already builds this dialog through the existing constructor, and that list is long enough. A general callback would push the closing work onto every host, whereas there are only two sensible outcomes. Closing the dialog is also sufficient to end the export, because the class description says the download is stopped whenever this dialog is dismissed. So the new path needs no stop call of its own.

With the default, a confirm gives the same result as now: the prompt goes, the activity finishes and cancelDialogReady is left as it is. After setFinishOnInterrupt(false), the same tap under the new lines skips activity.finish(), sets cancelDialogReady back to true and dismisses the progress dialog, leaving the host open. The flag has to be reset here because the activity survives, and the same dialog instance could be shown again; otherwise its prompt would stay blocked.

One edge case is the progress dialog having already gone while the prompt is still up, for example if the export completes in between. Calling dismiss() on a detached fragment throws, so I check isAdded() first and do nothing further in that case. The comments that promise the activity is always finished need to mention the choice. A test should pin down that the default finishes the activity, that the other setting leaves it running with the dialog closed and the flag true, and that confirming after the dialog is detached does not throw.

@@ -2,7 +2,8 @@
  * Shows export progress as a bottom-sheet dialog on top of the shared progress fragment, binding
  * each download item into a row and hiding the device header when the device has no name. In
  * onResume it installs a back-key listener: a quick double press of back raises a confirmation
- * prompt. Confirming that prompt finishes the hosting activity, while cancelling it allows the
+ * prompt. Confirming that prompt finishes the hosting activity, or only closes this dialog when
+ * the host has chosen so through setFinishOnInterrupt, while cancelling it allows the
  * prompt to be shown again. Whenever this dialog is dismissed, the file download is stopped
  * through the inherited view model.
  */
@@ -43,9 +44,11 @@
     public static final String TAG = "LanleRioExportProgressDialog";
     /**
      * Host activity; it supplies the fragment manager for the confirmation prompt and is finished
-     * when the user confirms the interruption.
+     * when the user confirms the interruption, unless finishOnInterrupt is false.
      */
     public final AppCompatActivity activity;
+
+    private boolean finishOnInterrupt = true;
 
     /**
      * Time in milliseconds of the previous back-key release, starting at 0; every release
@@ -151,11 +154,27 @@
                         v -> onConfirmClick(textDialog, v));
     }
 
+    /**
+     * Chooses whether confirming the interruption finishes the host activity (the default) or only
+     * closes this dialog, which stops the download and leaves the host open.
+     */
+    public void setFinishOnInterrupt(boolean finishOnInterrupt) {
+        this.finishOnInterrupt = finishOnInterrupt;
+    }
+
     public final void onConfirmClick(TextContentDialog textDialog, View it) {
         AppLogger.info(TAG, "click dialog confirm");
         textDialog.dismiss();
-        // Confirm leaves cancelDialogReady false, since the whole activity is closing.
-        activity.finish();
+        if (finishOnInterrupt) {
+            // Confirm leaves cancelDialogReady false, since the whole activity is closing.
+            activity.finish();
+            return;
+        }
+        cancelDialogReady = true;
+        // This dialog may already have closed while the prompt was still up.
+        if (isAdded()) {
+            dismiss();
+        }
     }
 
     public final void onCancelClick(TextContentDialog textDialog, View it) {
